Navigation targets that take parameters can only write them. Once a web view, confirmation dialog, web video gallery or JW target is built, its values sit in an untyped map. The receiving side must know every key, that an unset optional holds a sentinel, and that some flags are Booleans while another is text. Let each of these targets expose its values with proper types, unset optionals reading as null, and let it be recreated from a params map, including one whose values are all text. A missing required value should give no target; other missing values take the usual defaults. What targets send today must not change.

Each parameterised target takes constructor arguments and puts them straight into the map handed to Destination. The arguments are plain parameters, not properties, so after construction the only way to the url of a WebView or the title of a ConfirmationDialog is to look it up in params by its string key and cast an Any. The knowledge of how to write a target lives here, and the knowledge of how to read one has to live wherever the target arrives.

That split hurts most because the encoding is uneven. WebView stores lockOrientation and addCloseButtonPadding as Booleans, while ConfirmationDialog runs isCancelable through toString. An optional such as positiveButton that nobody sets is present with the value of DEFAULT_VALUE, so a reader that only checks for a missing key would show "Destination.DEFAULT_VALUE" as a button label. A receiver has to know all of this, and nothing in the types tells it.

I want both halves in the same class. Each target with parameters gets typed properties and a companion function, fromParams, which takes a map and returns that target or null. Putting the function on the concrete class rather than on Destination means a web view screen gets a WebView back without a cast. A single factory keyed by the URL resource would return the base type, and the receiving screen already knows which target it serves.

The obvious alternative is to even out the encoding: store isCancelable as a Boolean and drop unset optionals from the map. I leave that alone. The code that turns params into a link probably depends on every key being there, and the sentinel's own comment promises that it is. So the written maps keep their keys, values and order, and the tolerance goes on the reading side, where nothing depends on it yet.

Reading needs two small helpers in the base companion. One returns the text under a key, or null when the key is absent or holds null. The other reads a flag by comparing that text with "true" and "false" and uses a supplied default for anything else. Going through toString means a real Boolean and its string form give the same answer, which matters because values that travel in a link most likely come back as strings. I avoid a plain toBoolean since it turns garbage into false, which would silently unlock the orientation of a web view whose default is locked.

The sentinel needs care in two directions. For a reader, an unset positiveButton should be null, so the property passes the constructor argument through takeIfSet. For the map, the constructor still has to receive DEFAULT_VALUE, so fromParams hands over the raw text, sentinel included, and falls back to DEFAULT_VALUE when the key is missing. Rebuilding from a target's own params therefore gives equal params, and the property on both objects is null.

Take a WebView built with the url "page" and nothing else. Its params are url "page", sourceVendorId "Destination.DEFAULT_VALUE", lockOrientation true and addCloseButtonPadding false. Today that map is all a reader has, and it must recognise the sentinel itself. With the new members, WebView.fromParams on that map returns a WebView whose url is "page", whose sourceVendorId is null, whose lockOrientation is true and whose addCloseButtonPadding is false. If the same map arrives with "true" and "false" as strings, the properties are identical, and the rebuilt params hold real Booleans again.

Now a ConfirmationDialog with title "Leave", message "Sure?" and isCancelable false. The map holds "false" as a string, and a reader that casts it to Boolean fails today. ConfirmationDialog.fromParams reads it as false, keeps both button properties null, and the result still has keepOnStack true because that is fixed in the super call. If title or message is missing, the result is null, since a dialog without either is not something the constructor allows.

WebViewVideoGallery differs a little: its source id has a default of its own rather than the sentinel. I don't want to repeat that default in the reader, so when the key is missing fromParams calls the constructor with the url alone and lets the constructor fill it in. If a caller deliberately passes DEFAULT_VALUE there, the map carries it and the property reads as null, the same as for WebView. The flag defaults in WebView and ConfirmationDialog are repeated in their readers, which is a small duplication I accept, since each sits a few lines below the constructor it mirrors.

The three JW targets carry only an id, so making id a property and mapping the text under "id" to the constructor covers them. They stay separate types with separate readers. Their maps look alike, so a playlist's params would be accepted by the player's reader; the map alone cannot tell them apart, and the caller picks the class by the route it is on. I consider that right, because params never carries the kind of target.

Existing callers keep compiling. Constructor parameter names, order and defaults are untouched, so the user support dialog that passes a url and a source id positionally and the gallery code that passes a single video id still resolve to the same constructors. A Map<String, Any> is accepted where Map<String, Any?> is expected, so a target's own params goes in after a null check, since params is declared nullable. A screen holding its arguments in a Bundle would have to copy them into a map first; I prefer that to tying this class to a particular container.

I keep the keys as literals in both the map and the reader. Named constants would guard against a typo, but they would rewrite every map entry, and the two uses sit within a few lines of each other. A round trip test catches the same mistake: a key misspelled on one side gives null or a default where a set value is expected.

Tests should therefore build each parameterised target with non-default values, rebuild it from params and compare params and properties, then repeat with every value turned into a string. Beyond that they should pin that a missing url, title, message or id gives null, that missing flags give lockOrientation true, addCloseButtonPadding false and isCancelable true, that an unreadable flag such as "maybe" falls back to the default, and that unset optionals read as null while the map still holds DEFAULT_VALUE.

@@ -24,6 +24,21 @@
          * still present in params.
          */
         const val DEFAULT_VALUE = "Destination.DEFAULT_VALUE"
+
+        private fun String.takeIfSet(): String? = takeUnless { it == DEFAULT_VALUE }
+
+        private fun Map<String, Any?>.text(key: String): String? = this[key]?.toString()
+
+        /**
+         * Accepts a Boolean as well as its string form, and falls back to default for anything
+         * else.
+         */
+        private fun Map<String, Any?>.flag(key: String, default: Boolean): Boolean =
+            when (text(key)) {
+                "true" -> true
+                "false" -> false
+                else -> default
+            }
     }
 
     /**
@@ -43,10 +58,10 @@
      * Booleans are stored as Boolean values in the map, for example lockOrientation to true.
      */
     class WebView(
-        url: String,
+        val url: String,
         sourceVendorId: String = Destination.DEFAULT_VALUE,
-        lockOrientation: Boolean = true,
-        addCloseButtonPadding: Boolean = false
+        val lockOrientation: Boolean = true,
+        val addCloseButtonPadding: Boolean = false
     ) : Destination(
         R.string.felis_navigation_web_view_url,
         mapOf(
@@ -55,7 +70,20 @@
             "lockOrientation" to lockOrientation,
             "addCloseButtonPadding" to addCloseButtonPadding
         )
-    )
+    ) {
+        /** Null when left unset. */
+        val sourceVendorId: String? = sourceVendorId.takeIfSet()
+
+        companion object {
+            /** Rebuilds the target from its params, or returns null without a url. */
+            fun fromParams(params: Map<String, Any?>): WebView? = WebView(
+                params.text("url") ?: return null,
+                params.text("sourceVendorId") ?: Destination.DEFAULT_VALUE,
+                params.flag("lockOrientation", true),
+                params.flag("addCloseButtonPadding", false)
+            )
+        }
+    }
 
     /**
      * Every value here is a string: isCancelable goes through toString, so true becomes "true",
@@ -63,11 +91,11 @@
      * default.
      */
     class ConfirmationDialog(
-        title: String,
-        message: String,
+        val title: String,
+        val message: String,
         positiveButton: String = Destination.DEFAULT_VALUE,
         negativeButton: String = Destination.DEFAULT_VALUE,
-        isCancelable: Boolean = true
+        val isCancelable: Boolean = true
     ) : Destination(
         R.string.felis_navigation_confirmation_dialog_url,
         mapOf(
@@ -78,14 +106,29 @@
             "isCancelable" to isCancelable.toString()
         ),
         keepOnStack = true
-    )
+    ) {
+        /** Both buttons are null when left unset. */
+        val positiveButton: String? = positiveButton.takeIfSet()
+        val negativeButton: String? = negativeButton.takeIfSet()
+
+        companion object {
+            /** Rebuilds the target from its params, or returns null without a title or message. */
+            fun fromParams(params: Map<String, Any?>): ConfirmationDialog? = ConfirmationDialog(
+                params.text("title") ?: return null,
+                params.text("message") ?: return null,
+                params.text("positiveButton") ?: Destination.DEFAULT_VALUE,
+                params.text("negativeButton") ?: Destination.DEFAULT_VALUE,
+                params.flag("isCancelable", true)
+            )
+        }
+    }
 
     /**
      * Uses the same url and sourceVendorId keys as WebView, but has no orientation or padding
      * flags and has a fixed default source id.
      */
     class WebViewVideoGallery(
-        url: String,
+        val url: String,
         sourceVendorId: String = "O7VideoGallery"
     ) : Destination(
         R.string.felis_navigation_web_view_videogallery_url,
@@ -93,31 +136,56 @@
             "url" to url,
             "sourceVendorId" to sourceVendorId
         )
-    )
+    ) {
+        val sourceVendorId: String? = sourceVendorId.takeIfSet()
+
+        companion object {
+            fun fromParams(params: Map<String, Any?>): WebViewVideoGallery? {
+                val url = params.text("url") ?: return null
+                val sourceVendorId = params.text("sourceVendorId") ?: return WebViewVideoGallery(url)
+                return WebViewVideoGallery(url, sourceVendorId)
+            }
+        }
+    }
 
     /**
      * The Jw targets below differ only in their resource, and each passes a single id key.
      */
-    class JwVideoGalleryPlaylist(id: String) : Destination(
+    class JwVideoGalleryPlaylist(val id: String) : Destination(
         R.string.felis_navigation_jw_videogallery_playlist_url,
         mapOf(
             "id" to id
         )
-    )
+    ) {
+        companion object {
+            fun fromParams(params: Map<String, Any?>): JwVideoGalleryPlaylist? =
+                params.text("id")?.let { JwVideoGalleryPlaylist(it) }
+        }
+    }
 
-    class JwVideoGalleryPlayer(id: String) : Destination(
+    class JwVideoGalleryPlayer(val id: String) : Destination(
         R.string.felis_navigation_jw_videogallery_player_url,
         mapOf(
             "id" to id
         )
-    )
+    ) {
+        companion object {
+            fun fromParams(params: Map<String, Any?>): JwVideoGalleryPlayer? =
+                params.text("id")?.let { JwVideoGalleryPlayer(it) }
+        }
+    }
 
-    class JwCinema(id: String) : Destination(
+    class JwCinema(val id: String) : Destination(
         R.string.felis_navigation_jw_cinema_url,
         mapOf(
             "id" to id
         )
-    )
+    ) {
+        companion object {
+            fun fromParams(params: Map<String, Any?>): JwCinema? =
+                params.text("id")?.let { JwCinema(it) }
+        }
+    }
 
     object JwVideoGalleryShowcase : Destination(R.string.felis_navigation_jw_videogallery_showcase_url)
 }
